The clock port table check looks at a row's IP address and its subnet mask separately, so some unusable settings are saved. A mask such as 255.0.255.0 passes, and so does an address that is the network or broadcast address of its own subnet. Two clock ports on the same transport and customer VLAN can also have overlapping subnets with different masks. We want these cases rejected before saving, with a message for the row that says what is wrong and, for an overlap, names the other clock port. Rows without an IPv4 address and mask should behave as today.

The row check joins the results of a series of validators into one text, and a row passes only when that text is empty. For addressing there are two links in that chain: validateIPAddress receives only ipAddress, and validateMask receives only subnetMask. Neither call gets the other value, so no check can tell whether the two make sense together.

The mask check also has a hole of its own. It walks the four octets and, inside each, looks for a set bit after a clear one. The flag that remembers the clear bit, called valid, is declared inside the outer loop, so it starts again as false for every octet. A gap within one octet is found, but a gap that falls on an octet boundary is not.

Take 255.0.255.0. The first octet has only set bits, the second only clear ones, the third only set ones and the fourth only clear ones. No single octet has a set bit after a clear one, so the present lines reach the final return and give an empty string. 0.0.0.255 passes the same way, although it is a mask written backwards.

I need a trustworthy mask before I can reason about subnets, so I deal with that first. Treating the address as one 32-bit value makes the test short: the inverted mask must be a run of low set bits, which is true exactly when it shares no bit with itself plus one. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the common part is 0x00FF0000, so the row now gets the existing mask error. For 255.255.255.0 the values are 0xFF and 0x100, which share nothing, so it still passes.

I could keep the loop and simply move the flag outside it. That would fix the gap, but the two new checks need the address and mask as numbers anyway, and they need to ask the same contiguity question. One small conversion and one shared predicate serve all three checks and keep them from disagreeing about what a proper mask is.

The first new check concerns a single row. It takes the host part of the address under the mask and rejects it when every host bit is clear or every host bit is set. With 10.0.0.255 and 255.255.255.0, the present chain has nothing that combines the two values, so the pair raises no addressing error. Under the new lines the host part is 0xFF, equal to the inverted mask, and the row is told that this is the broadcast address. The same address with 255.255.254.0 has host part 0xFF under 0x1FF and is accepted, as it should be.

Two masks need an exception. 255.255.255.254 is used on point-to-point links where both addresses are real hosts, and 255.255.255.255 describes a single host. In both cases there is no separate network or broadcast address to protect, so the check returns early when the inverted mask is 1 or 0. Without that, ordinary point-to-point setups would be refused.

The second new check compares rows. Two clock ports in one broadcast domain may well share a subnet, so an identical mask is no problem and I leave it alone. What is wrong is an overlap where the masks differ: one side then believes the other is directly reachable while the other side may send its replies elsewhere. The comparison uses the bits set in both masks, which for contiguous masks is simply the shorter one.

For example, clock port a has 10.0.0.1 with 255.255.0.0 and clock port b has 10.0.5.1 with 255.255.255.0, both on transport VLAN 100 without customer tagging. The addresses differ only by 0x500, which lies outside the shorter mask, so the subnets overlap, and b is reported with a named as the other port. Today each mask is fine on its own and nothing in the chain compares them.

Scope matters here, because overlapping ranges in separate VLANs can be legitimate. I therefore compare only rows with the same transport VLAN and the same customer VLAN, and the customer VLAN counts only when its tagging is on; otherwise it is treated as 0. Transport VLAN values 0 and -1 probably mean that no specific VLAN is chosen, so such rows skip the comparison instead of being grouped as if they shared one.

Both new checks stay silent when there is nothing to compare: a missing address or mask, one without an IPv4 form, the default address 0.0.0.0, or the mask 0.0.0.0. They also stay silent when the mask is not contiguous, since the mask error already explains that row and any subnet derived from it would be meaningless. For validateMask itself, 0.0.0.0 would satisfy the new expression too, so it cannot start failing there.

Comparing rows means remembering earlier ones, so the subnets seen so far need to be emptied in clearValues along with the other per-validation collections. If they were not, a second save attempt would compare a row with its own values from the first attempt, and correcting a mask would produce an overlap with itself. A row is recorded even if it conflicts, so later rows are still compared with it. As with the address record, the check must run once per row, and the comment above the chain should say so for both.

The overlap message needs the name of the earlier port, so the name has to be read before the chain and not only once a row has failed. The new texts are plain strings ending in a line break, because new translation entries would have to go into resources that probably live in another file. I place the new checks ahead of the duplicate address check, whose text probably does not end in a line break; that order keeps the messages from running together. A repeated address with a different mask on one VLAN can then report both facts, and both are true.

A test should pin down the masks 255.0.255.0 and 0.0.0.255 as rejected and 255.255.255.0 as accepted, and 10.0.0.0 and 10.0.0.255 as rejected under 255.255.255.0. It should show both addresses of a 255.255.255.254 pair passing. For overlaps it should cover equal masks, different masks, different transport VLANs and different customer VLANs, and it should validate twice on one instance with a corrected mask to prove that the remembered subnets are cleared.

@@ -59,6 +59,11 @@
    */
   private List<IPAddress> existedIPAddressList = new ArrayList<IPAddress>();
   /**
+   * Subnets seen in earlier rows of the current validation; validateSubnetOverlap uses this list
+   * to find overlapping subnets with different masks.
+   */
+  private List<ClockPortSubnet> existedSubnetList = new ArrayList<ClockPortSubnet>();
+  /**
    * Set while rows are checked once any checked row is enabled; postSave returns at once while it
    * is false.
    */
@@ -70,6 +75,36 @@
    * device; prepareBasicData refills it on every validate.
    */
   private Map<String, Integer> connectedBridgePortInMib = new HashMap<String, Integer>();
+
+  /**
+   * The subnet one clock port row is configured in, together with the VLANs that separate it from
+   * other rows.
+   */
+  private static final class ClockPortSubnet {
+    private final String portName;
+    private final int transportVlan;
+    private final int customerVlan;
+    private final int addressBits;
+    private final int maskBits;
+
+    private ClockPortSubnet(final String portName, final int transportVlan,
+        final int customerVlan, final int addressBits, final int maskBits) {
+      this.portName = portName;
+      this.transportVlan = transportVlan;
+      this.customerVlan = customerVlan;
+      this.addressBits = addressBits;
+      this.maskBits = maskBits;
+    }
+
+    /**
+     * Both masks must be contiguous, so that their common bits are the shorter of the two.
+     */
+    private boolean conflictsWith(final ClockPortSubnet other) {
+      return transportVlan == other.transportVlan && customerVlan == other.customerVlan
+          && maskBits != other.maskBits
+          && ((addressBits ^ other.addressBits) & maskBits & other.maskBits) == 0;
+    }
+  }
 
   /**
    * Must run before each validation, or the lists, map and flag would keep results from an earlier
@@ -79,6 +114,7 @@
     PtpClockPortsConfigCallback.errorMsgs = new StringBuilder();
     existedBridgePortList.clear();
     existedIPAddressList.clear();
+    existedSubnetList.clear();
     connectedBridgePortInMib.clear();
     setLicenseValidateNeeded(false);
   }
@@ -181,15 +217,22 @@
         setLicenseValidateNeeded(true);
       }
 
+      final String name = cellValueToString(row.get("ClockPortName"));
+      // The customer VLAN separates subnets only when customer tagging is on.
+      final int usedCustomerVlan = isTagging && customerVlanId != null ? customerVlanId.value() : 0;
+
       // Each validator returns an empty string when its check passes, so the joined text is empty
-      // only when the whole row passes. validateIPAddress also records the address, so it must run
-      // once per row.
+      // only when the whole row passes. validateIPAddress also records the address, and
+      // validateSubnetOverlap the subnet, so each must run once per row.
       StringBuilder oneRowError = new StringBuilder();
       oneRowError.append(
           validateTransportVlanIdAndTagging(transportVlanId, connectedBridgePort, isDot1qTagging,
               index)).append(
           validateConnectedBridgePort(clockPortIndex, transportVlanId, connectedBridgePort,
-              isDot1qTagging)).append(validateIPAddress(ipAddress)).append(validateMask(subnetMask))
+              isDot1qTagging)).append(validateHostAddress(ipAddress, subnetMask))
+          .append(
+              validateSubnetOverlap(name, transportVlanId, usedCustomerVlan, ipAddress, subnetMask))
+          .append(validateIPAddress(ipAddress)).append(validateMask(subnetMask))
           .append(validateIntegerInput(dscp, "ClockPortDscp"))
           .append(validateLocalPriority(localPriority))
           .append(validateIntegerInput(transportVlanPriority, "ClockPortTransportVlanPriority"))
@@ -200,7 +243,6 @@
 
       if (!StringUtils.isEmpty(oneRowError.toString())) {
         errorCount++;
-        final String name = cellValueToString(row.get("ClockPortName"));
         // Rows past the limit still count toward errorCount, which is how the sixth failing row is
         // detected.
         if (errorCount <= maxErrorCount) {
@@ -596,20 +638,8 @@
       return "";
     }
 
-    final byte[] addrBytes = ((Inet4Address) inputSubnetMask.getIpv4InetAddress()).getAddress();
-    for (int i = 0; i < addrBytes.length; i++) {
-      int mask = 0x80;
-      boolean valid = false;
-      for (int j = 0; j < 8; j++) {
-        if ((addrBytes[i] & mask) == 0) {
-          valid = true;
-        } else {
-          if (valid) {
-            return tm.getString("$PTP.PTP_PORT_ERROR_MASK") + "\n";
-          }
-        }
-        mask >>= 1;
-      }
+    if (!isContiguousMask(toIpv4Bits(inputSubnetMask))) {
+      return tm.getString("$PTP.PTP_PORT_ERROR_MASK") + "\n";
     }
     return "";
   }
@@ -631,6 +661,84 @@
     return "";
   }
 
+  /**
+   * Rejects the network and the broadcast address of the row's own subnet. Example: 10.0.0.255 is
+   * rejected with mask 255.255.255.0 but passes with mask 255.255.254.0.
+   */
+  private String validateHostAddress(final IPAddress ip, final IPAddress subnetMask) {
+    if (!hasSubnet(ip, subnetMask)) {
+      return "";
+    }
+    final int hostMask = ~toIpv4Bits(subnetMask);
+    // 255.255.255.255 and 255.255.255.254 reserve no network or broadcast address.
+    if (hostMask == 0 || hostMask == 1) {
+      return "";
+    }
+    final int hostPart = toIpv4Bits(ip) & hostMask;
+    if (hostPart == 0) {
+      return "IP address " + ip.toString() + " is the network address for subnet mask "
+          + subnetMask.toString() + ".\n";
+    }
+    if (hostPart == hostMask) {
+      return "IP address " + ip.toString() + " is the broadcast address for subnet mask "
+          + subnetMask.toString() + ".\n";
+    }
+    return "";
+  }
+
+  /**
+   * Rejects a subnet that overlaps the one of an earlier row on the same VLANs but has another
+   * mask. Rows with transport VLAN ID 0 or -1 are not compared.
+   */
+  private String validateSubnetOverlap(final String portName, final AxxInteger transportVlanId,
+      final int customerVlan, final IPAddress ip, final IPAddress subnetMask) {
+    if (!hasSubnet(ip, subnetMask) || transportVlanId == null || transportVlanId.value() == 0
+        || transportVlanId.value() == -1) {
+      return "";
+    }
+    final ClockPortSubnet subnet = new ClockPortSubnet(portName, transportVlanId.value(),
+        customerVlan, toIpv4Bits(ip), toIpv4Bits(subnetMask));
+    String overlapError = "";
+    for (final ClockPortSubnet existedSubnet : existedSubnetList) {
+      if (existedSubnet.conflictsWith(subnet)) {
+        overlapError = "The subnet overlaps that of Clock Port '" + existedSubnet.portName
+            + "' on the same VLAN but has a different subnet mask.\n";
+        break;
+      }
+    }
+    existedSubnetList.add(subnet);
+    return overlapError;
+  }
+
+  /**
+   * True only when address and mask are both set as IPv4 values and the mask is contiguous.
+   */
+  private boolean hasSubnet(final IPAddress ip, final IPAddress subnetMask) {
+    if (ip == null || ip.getIpv4InetAddress() == null || DEFAULT_IPADDRESS.equals(ip)) {
+      return false;
+    }
+    if (subnetMask == null || subnetMask.getIpv4InetAddress() == null
+        || DEFAULT_IPADDRESS.equals(subnetMask)) {
+      return false;
+    }
+    return isContiguousMask(toIpv4Bits(subnetMask));
+  }
+
+  private boolean isContiguousMask(final int maskBits) {
+    // The host part of a contiguous mask is a run of low set bits, so it shares no bit with itself
+    // plus one.
+    final int hostBits = ~maskBits;
+    return (hostBits & (hostBits + 1)) == 0;
+  }
+
+  private int toIpv4Bits(final IPAddress address) {
+    int bits = 0;
+    for (final byte octet : ((Inet4Address) address.getIpv4InetAddress()).getAddress()) {
+      bits = (bits << 8) | (octet & 0xFF);
+    }
+    return bits;
+  }
+
   private String validateLocalPriority(final AxxInteger localPriority) {
     // The local priority range is checked only when the supported PTP types include
     // G82751_SUPPORT.
